The factory that builds the Retrofit client spells out every builder step as a separate statement on a temporary variable: the OkHttp builder, the Gson builder and the Retrofit builder are each held in a local that exists only to be configured and thrown away. The Gson converter factory is also written with its full package name inline. This makes a short factory noisy to read and hides which settings belong to which object. The client should be assembled in the usual fluent builder style, with identical timeouts, interceptors, Date handling, base URL and converter, and no change in behaviour for callers.

Today `createApiClient` configures three builders one statement at a time. It declares `OkHttpClient.Builder builder`, calls `builder.connectTimeout`, `builder.readTimeout`, `builder.writeTimeout`, `builder.retryOnConnectionFailure`, `builder.followRedirects` and two `builder.addInterceptor` calls as separate statements, then `builder.build()`. The Gson part repeats the pattern with `gsonBuilder`, and the Retrofit part with `retrofitBuilder`, ending in `return retrofitBuilder.build();`. Each builder local is used only to feed one finished object.

All three libraries design these builders to be chained. Every one of these methods returns the same builder, so the separate statements add nothing except variable names that the reader has to track. They also blur the boundaries: nothing stops a later line from calling `builder` again after `client` is built, and a reader has to check that nothing does. A single expression per object makes it plain that each configuration ends where the object is built.

The converter line has a second wart. It writes `retrofit2.converter.gson.GsonConverterFactory.create(gson)` with the full package name, while everything else in the file, including `Retrofit` itself, is imported. I want to import `GsonConverterFactory` next to `retrofit2.Retrofit` and refer to it by its simple name. The import adds no dependency, because the class is already used.

I want to keep the order of every call exactly as it is. For OkHttp this matters: the existing comment says application interceptors run in the order they are added, so `HeaderInterceptor` must still come before `LoggingInterceptor` in the chain. The logger then still sees the headers. For Gson, `DateDeserializer` is registered before `DateSerializer` today, and I keep that order, so the factory list Gson builds is the same. Neither registration replaces the other, because Gson combines a deserializer-only and a serializer-only registration for the same type. Keeping the order simply removes the need to reason about that.

I also thought about pulling the repeated `120L, TimeUnit.SECONDS` into a named constant, or moving to the `Duration` overloads of the timeout methods. The constant is a separate decision about configuration, not about the idiom. The `Duration` overloads depend on the OkHttp version and the Android API level, which I would have to confirm first. Neither belongs in this change. I also leave `DateSerializer` and `DateDeserializer` as they are. They are package-private nested classes, and tests in the same package could reference them, so merging or renaming them is not worth the risk here.

The comments have to move with the code rather than be rewritten. The timeout comment still describes the first three calls in the OkHttp chain. The interceptor comment can sit inside the chain directly above the two `addInterceptor` calls. I merge the timeout block and the interceptor block into one chain, and I drop the blank line that separated them, since a blank line in the middle of a chained expression reads badly. The Gson comment goes above the chained `new GsonBuilder()` expression, and the base URL comment above the `new Retrofit.Builder()` chain. All of them remain true word for word.

The base URL is still read inside `createApiClient` on every call, through `AppPrefs.getString(GPLGamesApplication.getAppContext(), "api_base_url", ...)` with the same fallback literal. I keep that call inline as the argument to `.baseUrl(...)` rather than hoisting it into a typed local, so nothing depends on the exact return type beyond what the current line already relies on. A changed preference still affects only clients created afterwards, as the comment says.

Concretely, a caller such as `ApiClient.createApiClient().create(ContestApi.class)` gets the same result before and after. The client has connect, read and write timeouts of 120 seconds, retries on connection failure, and follows redirects. A `Date` field holding 1700000000000 milliseconds is written as the JSON number 1700000000000 by `DateSerializer`, and a JSON value 1700000000000 is read back through `json.getAsLong()` into the same `Date`. With no stored `api_base_url`, the base URL is the built-in fallback in both versions. Nothing a caller can observe changes: the return type is still `Retrofit`, and every call still builds a fresh `OkHttpClient`, `Gson` and `Retrofit`.

Little else needs attention. `GsonBuilder`, `OkHttpClient`, `Retrofit` and `TimeUnit` all stay in use, so no import becomes unused. The only new import is `retrofit2.converter.gson.GsonConverterFactory`. The `final` locals `client` and `gson` remain, because they make the Retrofit chain read naturally and keep the three pieces visibly separate. The method's Javadoc and the class header comment still describe the behaviour accurately.

A test should pin down what this refactor must preserve. `ApiClientTest` already exercises `createApiClient` against `ContestApi`. It would be worth checking that the built `Retrofit` exposes an `OkHttpClient` whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` each equal 120000, with `retryOnConnectionFailure` and `followRedirects` true. The interceptors list should hold a `HeaderInterceptor` followed by a `LoggingInterceptor`, and the converter factories should include a Gson one. A round trip of an object with a `Date` field should produce and accept epoch milliseconds.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -57,36 +58,32 @@
      * @return Instance of {@link Retrofit}
      */
     public static Retrofit createApiClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connect, read and write each allow up to 120 seconds before the call fails.
-        builder.connectTimeout(120L, TimeUnit.SECONDS);
-        builder.readTimeout(120L, TimeUnit.SECONDS);
-        builder.writeTimeout(120L, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
-        builder.followRedirects(true);
+        final OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(120L, TimeUnit.SECONDS)
+                .readTimeout(120L, TimeUnit.SECONDS)
+                .writeTimeout(120L, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .followRedirects(true)
+                // OkHttp runs application interceptors in the order added, so the logging interceptor sees
+                // requests that already carry the headers set here.
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(new LoggingInterceptor())
+                .build();
 
-        // OkHttp runs application interceptors in the order added, so the logging interceptor sees
-        // requests that already carry the headers set here.
-        builder.addInterceptor(new HeaderInterceptor());
-        builder.addInterceptor(new LoggingInterceptor());
-
-        final OkHttpClient client = builder.build();
-
-        final GsonBuilder gsonBuilder = new GsonBuilder();
         // One adapter handles reading Dates and the other writing them, so Date fields travel as
         // epoch milliseconds in both directions.
-        gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-        gsonBuilder.registerTypeAdapter(Date.class, new DateSerializer());
+        final Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateDeserializer())
+                .registerTypeAdapter(Date.class, new DateSerializer())
+                .create();
 
-        final Gson gson = gsonBuilder.create();
-
-        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // The base URL comes from the stored api_base_url preference, falling back to the built-in
         // address. A changed preference only affects clients created afterwards.
-        retrofitBuilder.baseUrl(AppPrefs.getString(GPLGamesApplication.getAppContext(), "api_base_url", "https://games-api.example/api/"));
-        retrofitBuilder.client(client);
-        retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson));
-
-        return retrofitBuilder.build();
+        return new Retrofit.Builder()
+                .baseUrl(AppPrefs.getString(GPLGamesApplication.getAppContext(), "api_base_url", "https://games-api.example/api/"))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 }
